When a load-more at the end of a long list cannot run, the list gets stuck. With no network a dialog appears, but no footer is shown and that page is never requested again. Scrolling back to the end does nothing until the user pulls to refresh or the list is replaced. A host whose load fails has no way to report it either: it can only end the load as if it had succeeded. The list should offer a visible "tap to retry" row at the end after such a failure, and it should not keep firing loads while that row is shown.

Today onScroll records each totalItemCount in loadedCounts before it calls loadMore. Each count therefore triggers at most once. That is what stops the same page being requested on every scroll callback. The price is that a load which never happens still burns its count. loadMore checks NetworkUtils.isNetworkAvailable first, and when the check fails it shows the network dialog and simply returns. No footer goes up, isLoadingMore stays false, and the count stays in loadedCounts. The comment above loadMore says as much: the count is not retried until a refresh or a new list clears it.

Take a list that reports 25 items to onScroll while offline. At the end, 15 + 10 >= 25, so 25 is added to loadedCounts and loadMore(25) shows the dialog. When the network comes back, every later onScroll at the end sees loadedCounts.contains(25) and does nothing. The user stares at the last row with no hint that anything more exists. The only ways out are pulling the header or the host calling showAdapter again.

The same dead end exists for loads that start but fail, such as a server error or a timeout in the listener. The only public way to end a load is loadMoreComplete. It clears isLoadingMore, removes the footer and notifies the adapter, but the count remains used. The listener implementations in the new-games, game-type and gift lists all page this way, so each of them has the problem.

What I want is a small retry row that appears at the end of the list whenever a page could not be loaded, either because the network was down or because the host says so. Tapping it asks for the same page again. I keep the dialog in the offline case, since it is the existing user-facing signal. The row just adds a way forward after the dialog is dismissed.

I considered the obvious shortcut of removing the count from loadedCounts when the network is down, so that the next scroll retries on its own. That would make every onScroll at the bottom pop the network dialog again while offline, and onScroll fires many times per fling. An explicit tap keeps the retry under the user's control and leaves the once-per-count rule intact.

I also considered reusing footerView for the retry, but its layout comes from a resource whose child views this class never looks up. I cannot safely change its text. So I build the retry row in code in initViews: a centred TextView with some vertical padding, the text "加载失败,点击重试" and a click listener that calls a private retryLoadMore. That needs an import of android.view.Gravity. Because the view has its own click listener, it handles the tap itself rather than passing it to an OnItemClickListener on the list.

State is tracked with two ints. failedCount holds the count waiting for a retry, or -1 when nothing has failed. loadingCount remembers which count the current load belongs to, so that a failure reported later by the host can be tied back to it. loadMore sets loadingCount before adding footerView and calling onLoadMore. loadMoreComplete resets it to -1.

Two private helpers keep the footer consistent. showRetryFooter adds the row only when failedCount is -1, then stores the count, so the row can never be added twice. hideRetryFooter removes the row and resets failedCount, but only if it was shown. retryLoadMore does nothing when no count is waiting or a load is already running. Otherwise it hides the row and calls loadMore with the stored count. If the network is still down, loadMore shows the dialog again and brings the row back. A repeated failure therefore ends in the same place as the first one.

The new public method is loadMoreFailed, the counterpart of loadMoreComplete for hosts whose load did not succeed. It returns at once unless isLoadingMore is true, which also covers the case where loadMore ran without a listener and nothing actually started. Otherwise it clears isLoadingMore, removes footerView and shows the retry row for loadingCount. It does not call notifyDataSetChanged, because no data arrived. Existing callers that only call loadMoreComplete behave exactly as before once a load has started.

One subtle point is that a footer counts toward totalItemCount. While the loading footer is up this does not matter, because isLoadingMore blocks onScroll. The retry row raises the count by one while isLoadingMore is false. In the example, the list would report 26 with the row at the very end. 26 is not in loadedCounts and 15 + 11 >= 26, so without a guard onScroll would immediately fire loadMore(26): another dialog offline, or a duplicate page online. So the onScroll condition also requires failedCount == -1. While the row is shown, scrolling starts no load at all, and I update the example comment there to say so.

The places that clear loadedCounts must also drop the retry row. Otherwise the row would hang around with a stale count and keep onScroll blocked. showAdapter calls hideRetryFooter next to loadedCounts.clear() and before super.setAdapter, because a new list pages from its own first page. startRefresh does the same once the network check passes, because a refresh reloads from the top. If the network check fails, the refresh ends early through refreshComplete and the row stays, which is correct since nothing was reloaded. I update the comments on loadMore and startRefresh to match.

With the new lines, the offline example runs like this. At 25, loadedCounts gets 25 and loadMore(25) shows the dialog, then the row, with failedCount 25. onScroll now sees 26 but failedCount is not -1, so nothing fires. When the user taps the row with the network back, the row is removed, failedCount returns to -1 and loadMore(25) sets loadingCount to 25, adds footerView and calls onLoadMore. If the host then calls loadMoreFailed, footerView goes away and the row returns for 25. If it calls loadMoreComplete, paging continues as it does today.

A test should pin down three things. First, offline at the end of a list of more than 20 items, getFooterViewsCount becomes 1 and further onScroll calls with the larger count do not add more footers. Second, after loadMore has started with a listener, loadMoreFailed swaps the loading footer for the retry row and a click on the row calls the listener again. Third, showAdapter and a successful refresh leave no footer behind. The existing scroll test that drives onScroll to the last item may now see a retry footer when the network is unavailable. That is the intended difference, and it is the one thing a caller of this class will notice.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,18 @@
 	 * until the list is cleared.
 	 */
 	private List<Integer> loadedCounts;
+	/**
+	 * Footer offered when a load-more could not run or failed; tapping it retries the same count.
+	 */
+	private TextView retryFooterView;
+	/**
+	 * Item count whose load-more is waiting for a retry, or -1 when nothing has failed.
+	 */
+	private int failedCount = -1;
+	/**
+	 * Item count of the load-more in progress, so a failure reported later can be retried.
+	 */
+	private int loadingCount = -1;
 	private TextView headerTipText;
 	// 显示"最近更新"时间
 	private TextView lastUpdateText;
@@ -124,22 +137,57 @@
 	}
 
 	/**
-	 * With no network, a dialog is shown and no footer is added. The count already stays in
-	 * loadedCounts, so it is not retried until a refresh or a new list clears it.
+	 * With no network, a dialog is shown and the retry footer is offered in place of the loading
+	 * footer. The count stays in loadedCounts, so only a tap on the retry footer, a refresh or a
+	 * new list lets it load again.
 	 */
 	private void loadMore(int pos) {
 		if (!NetworkUtils.isNetworkAvailable(App.getAppContext())) {
 			DialogHelper.showNetworkErrorDialog(DownloadManager.getInstance()
 					.getActivity());
+			showRetryFooter(pos);
 			return;
 		}
 		// Without a listener nothing loads, yet onScroll has already recorded the count.
 		if (loadMoreListener != null) {
 			isLoadingMore = true;
+			loadingCount = pos;
 			addFooterView(footerView);
 			loadMoreListener.onLoadMore();
 		}
 
+	}
+
+	/**
+	 * Shows the retry footer for the given count, once. onScroll starts no load while it is shown.
+	 */
+	private void showRetryFooter(int count) {
+		if (failedCount == -1) {
+			addFooterView(retryFooterView);
+		}
+		failedCount = count;
+	}
+
+	/**
+	 * Drops the retry footer if it is shown and forgets the failed count.
+	 */
+	private void hideRetryFooter() {
+		if (failedCount != -1) {
+			removeFooterView(retryFooterView);
+			failedCount = -1;
+		}
+	}
+
+	/**
+	 * Runs the failed load again. A retry that fails again shows the footer again.
+	 */
+	private void retryLoadMore() {
+		if (failedCount == -1 || isLoadingMore) {
+			return;
+		}
+		int count = failedCount;
+		hideRetryFooter();
+		loadMore(count);
 	}
 
 	private void initViews(Context context) {
@@ -150,6 +198,16 @@
 				R.layout.my_list_view_header_layout, null);
 		footerView = (LinearLayout) inflater.inflate(
 				R.layout.my_list_view_footer_layout, null);
+		retryFooterView = new TextView(context);
+		retryFooterView.setText("加载失败,点击重试");
+		retryFooterView.setGravity(Gravity.CENTER);
+		retryFooterView.setPadding(0, 30, 0, 30);
+		retryFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 		arrowView = (ImageView) headerView.findViewById(R.id.head_arrowImageView);
 		arrowView.setMinimumWidth(70);
 		arrowView.setMinimumHeight(50);
@@ -278,6 +336,7 @@
 	public void showAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
 		loadedCounts.clear();
+		hideRetryFooter();
 		lastUpdateText.setText("最近更新:" + new Date().toLocaleString());
 		super.setAdapter(adapter);
 	}
@@ -311,8 +370,22 @@
 		// Clears the flag that stops onScroll from starting another load, then drops the footer
 		// added in loadMore.
 		isLoadingMore = false;
+		loadingCount = -1;
 		removeFooterView(footerView);
 		adapter.notifyDataSetChanged();
+	}
+
+	/* 加载更多失败 */
+	public void loadMoreFailed() {
+		// Ends the load like loadMoreComplete, but offers the retry footer for the same count
+		// instead of leaving it blocked in loadedCounts.
+		if (!isLoadingMore) {
+			return;
+		}
+		isLoadingMore = false;
+		removeFooterView(footerView);
+		showRetryFooter(loadingCount);
+		loadingCount = -1;
 	}
 
 	@Override
@@ -327,8 +400,10 @@
 			synchronized (this) {
 				// Example: with 25 items and items 15 through 24 visible, 15 + 10 >= 25 triggers a
 				// load for count 25. That count will not trigger again until loadedCounts is
-				// cleared.
+				// cleared. While the retry footer is shown no load starts, since it raises the
+				// count by one.
 				if (!isLoadingMore
+						&& failedCount == -1
 						&& loadMoreEnabled
 						&& !loadedCounts.contains(totalItemCount)
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
@@ -474,8 +549,8 @@
 	}
 
 	/**
-	 * With no network, the refresh ends immediately. Otherwise loadedCounts is cleared so more
-	 * can load again.
+	 * With no network, the refresh ends immediately. Otherwise loadedCounts is cleared and any
+	 * retry footer dropped, so more can load again.
 	 */
 	private void startRefresh() {
 		if (!NetworkUtils.isNetworkAvailable(DownloadManager.getInstance()
@@ -486,6 +561,7 @@
 			return;
 		}
 		loadedCounts.clear();
+		hideRetryFooter();
 		if (refreshListener != null) {
 			lastRefreshTime = System.currentTimeMillis();
 			refreshListener.onRefresh();
